The insurance selection screen's module always registers its built-in price, mileage and addons mappers, so a build or test that needs other pricing has to repeat every registration. Let callers of veldaNoModule supply their own pricing mappers, while a plain veldaNoModule() call keeps today's registrations.

veldaNoModule takes no arguments and runs declareDefinitions inside the VeldaNoDestination scope. declareDefinitions registers the screen pieces, the state factory and the pricing mappers in one fixed list. A caller who wants a different price calculation therefore has nothing to pass, and has to write out the whole list in a scope of its own just to swap the mapper registrations.

I want the pricing registrations to be one replaceable group. They move into declarePricingDefinitions, and declareDefinitions takes a pricingDefinitions block that defaults to calling it. veldaNoModule accepts the same kind of block and hands it on. The simpler alternative is to keep the fixed list and run an extra block after it. That would register the same type twice in one scope, and which registration wins would probably depend on the container's override rules. With a replaceable group, the default mapper is never registered when the caller brings its own.

With veldaNoModule(), the present lines register createStateFactory, then createInsuranceRepository, createDataSource and createLocalSource. The new lines register the same four in the same order, because the default block runs where those registrations stand today. A call such as veldaNoModule { scoped { createDataSource(it) } } does not compile today. Under the new lines it compiles and registers the mileage mapper only, leaving out the price and addons mappers.

That last case is the main trap: a replacement has to cover all three mappers, or a get() for a missing one probably fails when the screen is first resolved. I state this in the comment on declareDefinitions. Existing source calls without arguments stay valid, but both functions get a new compiled signature, so dependent modules need a rebuild. A test should pin down that the default module still resolves the three mappers, and that a module given replacements for all three resolves those instead.

@@ -31,7 +31,13 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
-fun ScopeDslOwner.declareDefinitions() {
+/**
+ * pricingDefinitions registers the price, mileage and addons mappers. A replacement has to
+ * register all three, because the default ones are then left out.
+ */
+fun ScopeDslOwner.declareDefinitions(
+    pricingDefinitions: ScopeDslOwner.() -> Unit = { declarePricingDefinitions() }
+) {
     screenName { screenName(it) }
     navigation { createRouter(it) }
     analytics { createViewAnalytics(it) }
@@ -40,9 +46,16 @@
         createViewDataMapper(coroutineScope)
     }
     orchestrator { createViewModel(it) }
-    // The state factory and the three pricing mappers go through plain scoped, so the other
+    // The state factory and the default pricing mappers go through plain scoped, so the other
     // definitions here can resolve them with get().
     scoped { createStateFactory(it) }
+    pricingDefinitions()
+}
+
+/**
+ * Registers the default price, mileage and addons mappers.
+ */
+fun ScopeDslOwner.declarePricingDefinitions() {
     scoped { createInsuranceRepository(it) }
     scoped { createDataSource(it) }
     scoped { createLocalSource(it) }
@@ -114,6 +127,9 @@
 fun Scope.createLocalSource(params: ParametersHolder): AddonsMapper = AddonsMapper.createAddonsMapper(get())
 
 // Definitions live in the scope of the insurance selection destination.
-fun veldaNoModule(): Module = module {
-    parchScope<VeldaNoDestination> { declareDefinitions() }
+// A caller can pass pricingDefinitions to register its own pricing mappers there.
+fun veldaNoModule(
+    pricingDefinitions: ScopeDslOwner.() -> Unit = { declarePricingDefinitions() }
+): Module = module {
+    parchScope<VeldaNoDestination> { declareDefinitions(pricingDefinitions) }
 }
